Two tests in TaskWorkerTest each spell out the same task that always throws, down to the exception text. Define that task once, so that both tests keep meaning the same failure if it ever changes. Every test must check exactly what it checks now.

Two tests build a local named failing from the same three lines: a Task<String> whose body throws an IllegalStateException with the text "expected in this test". Nothing ties the two copies together. If someone changes the exception type or the text in one test, the other silently keeps the old one, although both mean the same thing: a task that fails on purpose. The copies also put set-up noise in front of what each test is about, which is the order and states in one and the dependency chain in the other.

I move the construction into a private static method, failingTask, next to workers(), which is already the shared source of set-up for these tests. A shared constant would be shorter still, but it would be wrong here: a Task carries state, and each test runs its body once per worker. workers() returns two, a WorkerQueue and a WorkerDispatcher, so the second pass would start with a task that has already failed. A method gives every pass a new task, as the inline code does. I could also share the queueing around these tasks, but that is a separate matter and would hide the steps the tests are there to show.

The local stays in both tests under the same name and is still assigned once, so the lambda of report can go on capturing it and calling failing.getState().name(). The return type Task<String> gives the diamond the same target type as the local declaration does today.

For an example, the failing task on the WorkerQueue pass throws IllegalStateException("expected in this test") under the present lines, and it throws the same class and text when it comes from failingTask(). On the WorkerDispatcher pass a second, separate task does the same. Only the stack trace differs, since the lambda now belongs to the helper, and I doubt that any check looks at that. No new test is needed; the two existing ones exercise the helper.

@@ -17,6 +17,16 @@
       return new IWorker[] {new WorkerQueue("test-queue"), new WorkerDispatcher(3, "test-dispatcher")};
    }
 
+   /**
+    * A new task whose run always throws an IllegalStateException. A task keeps its state, so each
+    * worker needs one of its own.
+    */
+   private static Task<String> failingTask() {
+      return new Task<>(self -> {
+         throw new IllegalStateException("expected in this test");
+      });
+   }
+
    @Test
    public void tasksRunOnWorkersThroughTheirStates() {
       for (IWorker worker : workers()) {
@@ -30,9 +40,7 @@
             order.add("second");
             return "b";
          });
-         Task<String> failing = new Task<>(self -> {
-            throw new IllegalStateException("expected in this test");
-         });
+         Task<String> failing = failingTask();
          second.addDependency(first);
          List<TaskState> states = Collections.synchronizedList(new ArrayList<>());
          second.addStateChangeListener((task, state) -> states.add(state));
@@ -84,9 +92,7 @@
    @Test(timeout = 20000)
    public void aFailedDependencyLetsItsDependantsRun() {
       for (IWorker worker : workers()) {
-         Task<String> failing = new Task<>(self -> {
-            throw new IllegalStateException("expected in this test");
-         });
+         Task<String> failing = failingTask();
          Task<String> report = new Task<>(self -> failing.getState().name());
          Task<String> after = new Task<>(self -> "after " + report.peek());
          report.addDependency(failing);
